Physics advances by whatever frame time the view gets, so the simulation depends on the device's frame rate. A phone at 30 fps steps the world in 1/30 s chunks, while a 60 fps phone uses 1/60 s. Collisions, explosion impulses and how far bodies travel per step differ between the two, and so do tunnelling and contact behaviour. Physics should advance in fixed, equal time steps no matter how fast frames arrive, with leftover time carried over rather than lost. Screens should still update once per frame with the real frame time.

Today `update` hands the frame time straight to `PhysicsWorld.instance.step(timeDelta, 8, 10)` and then calls `updateIfEnabled(timeDelta)` on the current object. The only control over that time is in `init`, where `setMaxFrameTime(1.0f / 30)` caps the delta the base class passes in. Everything between zero and one thirtieth of a second goes to the physics world as a single step of that exact size.

A variable step is a poor fit for a game built around explosions and contacts. Solver results change with the step length. A longer step lets fast bodies move further between contact checks. An impulse applied over one step of 0.033 s does not equal the same impulse spread over two steps of 0.0167 s. On a device that renders at 60 Hz, a frame of about 0.0167 s gives one step of 0.0167. On a device stuck at 30 Hz, or one that drops a frame, the capped delta gives one step of 0.0333. The same level can play out differently on different hardware, and on the same hardware when the frame rate dips. Beyond the cap there is no protection at all.

The standard remedy is a fixed-timestep accumulator. Each frame adds its delta to a running total and then runs whole steps of a fixed length while the total covers one. The fraction left over waits for the next frame. I pick 1/60 s as the fixed step. That matches the 60 Hz target most devices render at. It also divides the existing frame cap evenly: a capped frame of 1/30 s becomes exactly two fixed steps instead of one coarse one. The iteration counts 8 and 10 stay the same but become named constants next to the step length, so the solver settings live in one place. The frame cap becomes a constant too, so the comments about how many steps a capped frame produces sit beside the numbers they describe.

I considered a simpler option: keep the variable step but split long frames into pieces no larger than 1/60. That removes the coarse steps but still gives a different step length on every frame, so it does not give equal steps. I also considered dropping the frame cap now that physics is stepped in fixed pieces. The cap still does useful work, though. It bounds how much catch-up one frame can demand, and the current object's update still receives the raw delta. So `setMaxFrameTime` stays, now fed from the constant.

There is a second guard against a device that falls behind, the usual runaway where each frame costs more steps than it can afford. I cap the fixed steps per frame at four. With the frame time already capped at 1/30, two steps is the most a normal frame needs, so the cap only matters if the base class cap changes or something odd arrives. If the cap is hit, the accumulator keeps only its remainder modulo one step. The backlog is dropped rather than carried forward to grow without bound.

I guard frame times of zero or less. Today such a delta would reach the physics world unchanged. A negative value would now also eat into the carried remainder, which makes no sense. Such a frame simply adds nothing and runs no step.

The current object still updates exactly once per frame with the real `timeDelta`, after physics. Its contract stays the same apart from one point, which the comment in `update` has to state. In a frame too short to fill a step, physics does not move at all. The old comment says the object reads positions from after "this frame's step". That is no longer guaranteed, so I rewrite it to say the object sees the positions after the last fixed step, which may be from an earlier frame. The class header makes the same claim about physics being stepped and then the object advanced, so it needs the same correction.

Worked examples, using the new lines. On a 120 Hz display a frame delivers about 0.00833 s. The first frame leaves the accumulator at 0.00833 with no step. The second brings it to about 0.0167, which reaches a step, so one step of 1/60 runs and roughly nothing remains. Physics then moves on every other frame at a constant step length, where today it would run two half-size steps. A capped 30 Hz frame of 1/30 adds 0.0333 and runs two steps of 1/60. Float rounding can leave the total a hair under the second step. In that case one step runs now and the near-full remainder triggers a step on the next frame. Nothing is lost, only delayed by a frame, and the cap of four is never close.

`onSurfaceReady` calls `PhysicsWorld.instance.init(...)` every time the surface becomes ready, which rebuilds the world. Any fraction of a step still owed belongs to the old world. I clear the accumulator right after that call. That way the first frames after a surface recreation start from a clean clock. Otherwise a step could fire on a freshly built world because of time that passed before it existed. The Javadoc of `onSurfaceReady` already explains what is set up again on each call, so I extend it to say the physics clock restarts too.

Pausing needs no special handling here, as far as I can tell. `isPaused` only reports `GameFlow`'s state, and the base class probably skips `update` while paused. The accumulator then holds less than one step across the pause. On resume that costs at most one step firing a frame earlier than it otherwise would, which is harmless.

Carrying a remainder means rendering can lag physics by up to one step. The remainder as a fraction of a step is what rendering code needs to interpolate body positions smoothly. So I expose it through a small public getter on the view, `getPhysicsInterpolation`. `MainActivity` already hands out the view through `getGameView`, so screens can reach it without new static state. I clamp it at zero, although the accumulator only loses a step when it holds at least one, so it does not go negative. Nothing has to use it yet, and adding it changes nothing for existing callers.

The rest of the file is untouched. This includes the panel geometry and scissor box, the static `textRenderer`, `setCurrentObject` and the resources handed to `JNILibrary`. Callers that read `panelWidth`, `panelCenterX` or `textRenderer`, or that swap screens through `setCurrentObject`, see no difference. The accumulator is an instance field because `update` and `onSurfaceReady` are instance methods on the one view. Both run on the GL thread, so it needs no synchronisation.

A test should pin down these cases with a controllable physics world or a counting stub. A frame of 1/30 gives two steps of 1/60 each. Two frames of 1/120 give exactly one step, and only on the second frame. A frame of zero or a negative delta gives no step. A large delta fed directly, bypassing the cap, runs no more than four steps and leaves the interpolation fraction below one. After `onSurfaceReady` the interpolation reads zero. The object update should be checked too: it must still receive the unmodified frame time exactly once per frame, including frames where no physics step runs.

@@ -1,8 +1,10 @@
 /*
  * Sets up and drives the game's GL surface. A static block loads the native physics library before
  * any instance exists. onSurfaceReady prepares the physics world, level, sound, scores, the side
- * panel geometry and scissor box, the text renderer and game flow. update steps physics and then
- * advances the single current GameObject. setCurrentObject swaps that object, so one screen object
+ * panel geometry and scissor box, the text renderer and game flow. update runs physics in fixed
+ * steps of one sixtieth of a second, carrying leftover frame time over to the next frame, and then
+ * advances the single current GameObject with the real frame time. setCurrentObject swaps that
+ * object, so one screen object
  * at a time gets updates, rendering and touch input. The static panel fields hold values only
  * after onSurfaceReady has run.
  */
@@ -34,6 +36,27 @@
 	public static int panelHeight;
 
 	/**
+	 * Physics advances in increments of exactly this length, whatever the frame time is, so body
+	 * motion, contacts and explosion impulses do not depend on the device's frame rate.
+	 */
+	private static final float PHYSICS_TIME_STEP = 1.0f / 60;
+	/**
+	 * Upper bound on fixed steps run in one frame. With the frame time capped at MAX_FRAME_TIME a
+	 * frame needs at most two steps; this only keeps a device that falls behind from building up an
+	 * ever larger backlog.
+	 */
+	private static final int MAX_PHYSICS_STEPS_PER_FRAME = 4;
+	private static final int VELOCITY_ITERATIONS = 8;
+	private static final int POSITION_ITERATIONS = 10;
+	private static final float MAX_FRAME_TIME = 1.0f / 30;
+
+	/**
+	 * Frame time not yet consumed by a fixed physics step. After update it is below one step, up to
+	 * float rounding.
+	 */
+	private float physicsAccumulator;
+
+	/**
 	 * The outgoing object is hidden, disabled, reset and dropped from touch input before the new
 	 * one is enabled and added. Passing null clears the current screen. Passing the current object
 	 * again resets it and re-adds it as a listener.
@@ -72,15 +95,17 @@
 	}
 
 	private void init() {
-		// Caps the frame time handed to update at one thirtieth of a second, about 0.033 s.
-		setMaxFrameTime(1.0f / 30);
+		// Caps the frame time handed to update at one thirtieth of a second, about 0.033 s, which
+		// amounts to at most two fixed physics steps.
+		setMaxFrameTime(MAX_FRAME_TIME);
 	}
 
 	@Override
 	protected void update(float timeDelta) {
 		// Physics advances before the current object updates, so the object reads positions from
-		// after this frame's step.
-		PhysicsWorld.instance.step(timeDelta, 8, 10);
+		// after the last fixed step. In a frame shorter than one step no step runs, and those
+		// positions are the ones from an earlier frame.
+		stepPhysics(timeDelta);
 
 		if (currentObject != null) {
 			currentObject.updateIfEnabled(timeDelta);
@@ -88,13 +113,40 @@
 	}
 
 	/**
+	 * Adds the frame time to the accumulator and runs as many fixed physics steps as it covers, at
+	 * most MAX_PHYSICS_STEPS_PER_FRAME. The remainder carries over to the next frame.
+	 */
+	private void stepPhysics(float timeDelta) {
+		if (timeDelta <= 0.0f) {
+			return;
+		}
+		physicsAccumulator += timeDelta;
+
+		int steps = 0;
+		while (physicsAccumulator >= PHYSICS_TIME_STEP && steps < MAX_PHYSICS_STEPS_PER_FRAME) {
+			PhysicsWorld.instance.step(PHYSICS_TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			physicsAccumulator -= PHYSICS_TIME_STEP;
+			steps++;
+		}
+
+		if (physicsAccumulator >= PHYSICS_TIME_STEP) {
+			// The step cap was hit: drop the whole steps still owed and keep only the fraction, so
+			// the backlog cannot grow from frame to frame.
+			physicsAccumulator %= PHYSICS_TIME_STEP;
+		}
+	}
+
+	/**
 	 * Runs whenever the surface becomes ready. The managers below are set up again on each call,
-	 * but the static textRenderer is built only once because of its null check.
+	 * but the static textRenderer is built only once because of its null check. The physics world
+	 * is rebuilt too, so any frame time still owed to the old world is dropped.
 	 */
 	@Override
 	protected void onSurfaceReady(int width, int height) {
 		// //////////Physics engine/////////////////
 		PhysicsWorld.instance.init(width * -1.0f, height * -1.0f, width * 2.0f, height * 2.0f, 10.0f);
+		// Restart the fixed-step clock so no step fires on the new world for time spent before it.
+		physicsAccumulator = 0.0f;
 		// The contact impulse threshold starts at zero here; the value passed to setPixelScale depends on the vertical
 		// graphics scale, not on this threshold.
 		PhysicsWorld.instance.setImpulseThreshold(0.0f);
@@ -136,6 +188,14 @@
 		return GameFlow.getInstance().isPaused();
 	}
 
+	/**
+	 * Fraction of a fixed physics step that has passed since the last step, from 0 up to just
+	 * below 1. Rendering code can use it to blend between previous and current body positions.
+	 */
+	public float getPhysicsInterpolation() {
+		return Math.max(0.0f, physicsAccumulator / PHYSICS_TIME_STEP);
+	}
+
 	@Override
 	protected Class getDrawableClass() {
 		return R.drawable.class;
